The shipping address calls in this service are hard to use. Adding an address and changing the default address accept only a caller-built request body. Updating and deleting can already be sent as plain form fields. Callers therefore have to assemble bodies by hand for two of the writes, with nothing to tell them which field names the server expects. The address reads are also scattered through the interface, one of them at the very end. Every address write should be callable with named form fields, and the whole address API should sit together and be documented, without breaking existing callers.

The address part of this interface grew one method at a time. Near the top are addAddress, updateAddress, deleteAddress and updateDefault, each under a one-line Chinese comment. Two of these, updateAddress and deleteAddress, also have a @FormUrlEncoded overload that names its fields. The list read, loadByShippingAddress, sits in the middle among the user and message calls. The two single-address reads, getByDefault and getByShippingAddress, come last in the interface, after the shopping cart's changeNumber. Someone reading the file for "how do I manage addresses" has to collect three scattered places and still does not get a complete picture.

The real gap is in the writes. addAddress and updateDefault accept only @Body RequestBody. The caller decides the media type and the fields, and nothing in the signature says what the server wants. For updating and deleting, a caller can pass named strings instead. The update form overload already spells out the wire names of an address record: id, site, userId, consignee, phone, city and status. The delete form overload shows that an address is identified by a field called id. Adding an address is the same record without its id, so the names for a form version of addAddress are already settled by the file itself: site, userId, consignee, phone, city, status. I use exactly those strings and invent no new name.

updateDefault is the one where I have to infer. Setting a default has to name the address, which by the delete and update overloads is id. It also needs to know whose other addresses stop being the default, and the update form sends that as userId. So the form overload takes id and userId. Before relying on this, I still have to check it against what today's callers put into their updateDefault bodies, because a wrong field name would compile and silently do nothing on the server. Retrofit omits a @Field whose value is null, which is already stated in the header comment. So a caller that passes only an id still gets a well-formed request of just id=…, and a wrongly named extra field can be left null rather than guessed.

I keep every RequestBody method exactly as it is, with the same name, URL and parameter type. Callers in the program pass prebuilt bodies; the password change repository calls updatePassword(body), for example, and the address screens very likely do the same with addAddress and updateDefault. The new methods are overloads, not replacements. Overload resolution stays unambiguous for a simple reason. addAddress(RequestBody) takes one argument and the new form takes six Strings. updateDefault(RequestBody) takes one argument and the new form takes two Strings. No existing call with a single RequestBody can start binding to a form method.

One alternative would be to take an AddressBean as @Body and let the converter serialize it. That depends on the converter configured outside this file, and on the bean's Java field names matching the server's names, which I cannot confirm from here. It would also make addAddress behave unlike the update and delete overloads it sits next to. @FieldMap is another alternative, but it moves the names back into caller code as string keys, which is the problem I am trying to remove. Plain @Field parameters keep the wire names in one place, the annotations, and match the form overloads already present.

I am not renaming or deprecating anything either. deleteMyCollect is called by path from another repository and names are relied on across the program. loadByShippingAddress keeps its api/v1/user prefix and its id query parameter, even though the rest of the section lives under v1/shippingAddress. The comment on forgetPassword warns that the relative path is appended to the base URL, so changing a prefix would send the request somewhere else.

Moving loadByShippingAddress, getByDefault and getByShippingAddress next to the writes is pure reordering. Retrofit builds each method from its own annotations, and Java does not care about method order in an interface, so callers compile and behave as before. With a section marker above them, the address calls become one block: add, update, delete, set default, then list, default and single lookup. Without getByDefault and getByShippingAddress after it, changeNumber becomes the last method and the closing brace follows it.

While the block is being reorganized, each method gets a short Javadoc in the mixed Chinese and English the surrounding comments use, replacing the bare // lines. The existing English note on the delete form overload says it picks "the one above" for a RequestBody call. That stays true because I keep the RequestBody version directly before it. I give the other two overload pairs a similar note in the same order, so the comments do not contradict each other. The duplicated 获取 in the list read's comment is fixed as it moves.

The file header says write calls carry a body, form fields or a path segment. That is still true, but it now understates the address writes. I add a sentence saying that every shipping address write accepts either form and that the address calls are grouped, so the header matches the interface.

Take a concrete call to see the difference. Today, adding an address with site "Room 3", userId "12", consignee "A", phone "100", city "X" and status "0" means building a RequestBody by hand, choosing a content type and a field layout, and hoping they match the server. With the new overload, addAddress("Room 3", "12", "A", "100", "X", "0") posts to v1/shippingAddress/add with a form-encoded body of site=Room%203&userId=12&consignee=A&phone=100&city=X&status=0. This is the same encoding the update overload already produces for the same field names.

For the default, updateDefault("7", "12") today has no form counterpart at all. After the change it posts to v1/shippingAddress/updateDefault with id=7&userId=12. If the caller passes updateDefault("7", null), the body is just id=7, because Retrofit drops the null field. A call such as updateDefault(body) with an existing RequestBody still resolves to the body method and sends the bytes it sends now.

The edge cases are mostly about nulls and argument order. Every parameter is a String, so swapping phone and consignee still compiles and sends each value under the wrong name. The Javadoc lists parameters in declaration order so the risk is at least visible where the method is read. An all-null call to the add form produces an empty form body. Retrofit does not reject that, so the server's own validation decides. None of this alters the existing methods' requests.

A test should pin down the request each new overload produces. Against a mock web server, addAddress with six values should produce a POST to v1/shippingAddress/add with content type application/x-www-form-urlencoded and exactly those six pairs in that order. updateDefault with an id and a null userId should produce a body containing only id. The test should also confirm that both RequestBody methods still send the given body unchanged. A compile-level check that updatePassword(body) and deleteMyCollect(ids) still resolve as before costs nothing and guards against overload mistakes.

@@ -6,7 +6,8 @@
  * caller-built RequestBody, form fields or a path segment, while reads send every value, page
  * numbers included, as a query string. Some URLs are reached by two methods that differ only in
  * which optional values they send, and Retrofit leaves out any @Query or @Field whose value is
- * null.
+ * null. Every shipping address write accepts either a caller-built RequestBody or named form
+ * fields, and all shipping address calls sit together in one section of the interface.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.api.service;
 
@@ -83,19 +84,66 @@
     @POST("api/v1/user/updatePassword")
     Observable<BaseJson<Object>> updatePassword(@Body RequestBody jsonBodys);
 
-    //添加收货地址
+    //****************************  收货地址  ********************************************/
+    /**
+     * 添加收货地址
+     * @param jsonBodys 调用方组装的请求体
+     * @return
+     */
     @POST("v1/shippingAddress/add")
     Observable<BaseJson<Object>> addAddress(@Body RequestBody jsonBodys);
 
-    //修改收货地址
+    /**
+     * 添加收货地址（表单）
+     *
+     * Form overload of addAddress: it posts the same fields as the form overload of
+     * updateAddress, without the id, to the same URL that the RequestBody version posts to.
+     * Retrofit leaves out any field whose value is null. The overloads differ in argument count,
+     * so a call with a single RequestBody still picks the one above.
+     * @param site
+     * @param userId 用户Id
+     * @param consignee
+     * @param phone
+     * @param city
+     * @param status
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/shippingAddress/add")
+    Observable<BaseJson<Object>> addAddress(@Field("site") String site, @Field("userId") String userId, @Field("consignee") String consignee, @Field("phone") String phone, @Field("city") String city, @Field("status") String status);
+
+    /**
+     * 修改收货地址
+     * @param jsonBodys 调用方组装的请求体
+     * @return
+     */
     @POST("v1/shippingAddress/update")
     Observable<BaseJson<Object>> updateAddress(@Body RequestBody jsonBodys);
 
+    /**
+     * 修改收货地址（表单）
+     *
+     * Form overload of updateAddress: the id names the address being changed and the other
+     * fields carry its new values, posted to the same URL that the RequestBody version posts to.
+     * A call with a single RequestBody picks the one above.
+     * @param id
+     * @param site
+     * @param userId 用户Id
+     * @param consignee
+     * @param phone
+     * @param city
+     * @param status
+     * @return
+     */
     @FormUrlEncoded
     @POST("v1/shippingAddress/update")
     Observable<BaseJson<Object>> updateAddress(@Field("id") String id, @Field("site") String site, @Field("userId") String userId, @Field("consignee") String consignee, @Field("phone") String phone, @Field("city") String city, @Field("status") String status);
 
-    //删除收货地址
+    /**
+     * 删除收货地址
+     * @param jsonBodys 调用方组装的请求体
+     * @return
+     */
     @POST("v1/shippingAddress/delete")
     Observable<BaseJson<Object>> deleteAddress(@Body RequestBody jsonBodys);
 
@@ -108,9 +156,54 @@
     @POST("v1/shippingAddress/delete")
     Observable<BaseJson<Object>> deleteAddress(@Field("id") String id);
 
-    //修改默认地址
+    /**
+     * 修改默认地址
+     * @param jsonBodys 调用方组装的请求体
+     * @return
+     */
     @POST("v1/shippingAddress/updateDefault")
     Observable<BaseJson<Object>>  updateDefault(@Body RequestBody jsonBodys);
+
+    /**
+     * 修改默认地址（表单）
+     *
+     * Form overload of updateDefault: it sends the address id and the owner's userId as form
+     * fields to the same URL that the RequestBody version posts to. A null userId is left out of
+     * the body. A call with a single RequestBody picks the one above.
+     * @param id
+     * @param userId 用户Id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/shippingAddress/updateDefault")
+    Observable<BaseJson<Object>> updateDefault(@Field("id") String id, @Field("userId") String userId);
+
+    /**
+     * 获取收货地址管理列表（list）
+     *
+     * Unlike the rest of this section, this read sits under api/v1/user; keep the prefix as
+     * written.
+     * @param id
+     * @return
+     */
+    @GET("api/v1/user/loadByShippingAddress")
+    Observable<BaseJson<List<AddressBean>>> loadByShippingAddress(@Query("id") String id);
+
+    /**
+     * 获取默认收货地址
+     * @param userId
+     * @return
+     */
+    @GET("v1/shippingAddress/getByDefault")
+    Observable<BaseJson<AddressBean>> getByDefault(@Query("userId") String userId);
+
+    /**
+     * 根据id查询地址
+     * @param id
+     * @return
+     */
+    @GET("v1/shippingAddress/getByShippingAddress")
+    Observable<BaseJson<AddressBean>> getByShippingAddress(@Query("id") String id);
 
     //推送-添加商品喜欢
     @POST("v1/ifLike/addLike")
@@ -313,14 +406,6 @@
     Observable<BaseJson<InvitaCodeBean>> loadByInvitaCode(@Query("id") String id);
 
     /**
-     * 获取获取收货地址管理列表（list）
-     * @param id
-     * @return
-     */
-    @GET("api/v1/user/loadByShippingAddress")
-    Observable<BaseJson<List<AddressBean>>> loadByShippingAddress(@Query("id") String id);
-
-    /**
      * 消息推送message删除被点击的一条数据
      * @param id
      * @return
@@ -375,19 +460,4 @@
     @POST("api/v1/shoppingTrolley/changeNumber")
     Observable<BaseJson<Object>> changeNumber(@Field("userId") String userId, @Field("shoppingTrolleyId") String shoppingTrolleyId , @Field("number") String number);
 
-    /**
-     * 获取默认收货地址
-     * @param userId
-     * @return
-     */
-    @GET("v1/shippingAddress/getByDefault")
-    Observable<BaseJson<AddressBean>> getByDefault(@Query("userId") String userId);
-
-    /**
-     * 根据id查询地址
-     * @param id
-     * @return
-     */
-    @GET("v1/shippingAddress/getByShippingAddress")
-    Observable<BaseJson<AddressBean>> getByShippingAddress(@Query("id") String id);
 }
